Switching from the advanced tab to the base tab before any base data has arrived leaves the advanced rows on screen under the selected base tab. The base tab should never show the other tab's rows, because users would read them as base information.

The base tab's click handler sets `currentTab` to 0 and calls `updateTabStyle()`, but everything after that sits inside `mViewModel.baseInfo.value?.let`. When `baseInfo.value` is null, the block is skipped and `submitList` is never called. The adapter therefore keeps the rows the advanced tab put there, although the handler has already switched to the base tab. The advanced handler does not have this problem, because its `submitList(data)` call sits outside the null check.

Suppose `advancedInfo` holds three rows and `baseInfo.value` is still null when the user goes from advanced to base. Under the present lines the list still holds those three advanced rows. Under the new lines `submitList` receives null and the list is cleared. If `baseInfo.value` is an empty list, the handler calls `showEmpty()` and submits the empty list both before and after the change. A list with two rows likewise leads to `showSuccess()` and those two rows either way.

I follow the order the advanced handler already uses: read the value, update the load page only when it is non-null, then submit it unconditionally. I considered calling `showEmpty()` for null as well, but that would claim the base tab has no data when it simply has not been loaded, and it could replace the unsupported page. Leaving the load page alone for null keeps both tabs consistent. The cost is that the user may see a blank list if the page was in its success state, which is still better than rows from the wrong tab.

The comment in the advanced handler says that its `submitList` call differs from the base tab, which will no longer be true, so it needs rewording. A test should load only advanced data, switch to base, and check that the adapter is empty and that neither `showSuccess()` nor `showEmpty()` is called by the switch. A second case should switch with non-empty base data and check that the base rows appear.

@@ -138,12 +138,14 @@
             if (currentTab != 0) {
                 currentTab = 0
                 updateTabStyle()
-                // If base data has never arrived, so the value is null, the list and load page
-                // keep whatever the other tab left.
-                mViewModel.baseInfo.value?.let {
-                    if (it.isNotEmpty()) loadPage.showSuccess() else loadPage.showEmpty()
-                    mAdapter.submitList(it)
-                }
+                val data = mViewModel.baseInfo.value
+                // A tab not loaded yet keeps the load page as it is (e.g. unsupported).
+                if (data != null) {
+                    if (data.isNotEmpty()) loadPage.showSuccess() else loadPage.showEmpty()
+                }
+                // This runs even when data is null, which clears rows left from the advanced tab
+                // while the load page stays unchanged.
+                mAdapter.submitList(data)
             }
         }
 
@@ -156,8 +158,8 @@
                 if (data != null) {
                     if (data.isNotEmpty()) loadPage.showSuccess() else loadPage.showEmpty()
                 }
-                // Unlike the base tab, this runs even when data is null, which clears rows left
-                // from the base tab while the load page stays unchanged.
+                // As on the base tab, this runs even when data is null, which clears rows left
+                // from the other tab while the load page stays unchanged.
                 mAdapter.submitList(data)
             }
         }
